While adjusting a gradient in this dialog there is no way to get back to the values it was opened with. The only option is to cancel and reopen it from the parent dialog. A quick way to restore the starting settings, and keep editing, would make experimenting safe.

Today `onCreate` builds a fresh `localValue` and fills its five gradient fields from the arguments bundle that `newInstance` stored. After that, every SeekBar move and RadioButton check writes straight into `localValue`, so the caller's original values live only in the arguments. Nothing in the dialog can reach them again. To undo experiments the user must press the discard button, which dismisses the dialog, and then open it again from d12.

The arguments already hold exactly the state we want to return to, so I restore from there. I will not keep a second copy of the gradient object. I move the five reads of the gradient fields out of `onCreate` into a private helper. `onCreate` calls it right after reading the operation ID and the two stop positions, so its behaviour does not change. A long press on the preview view `TV01` calls the same helper again and then `updateForm()`, which already pushes `localValue` into the radio buttons, labels, SeekBars and the preview.

A long press on the preview uses a control that already exists. A new button would need a layout change this dialog cannot make on its own. `setOnLongClickListener` makes `TV01` long-clickable by itself, and the existing layout-change listener on it is unaffected. The operation ID and the two stop positions are not editable here, so they do not need resetting.

The helper writes into the current `localValue` object rather than replacing it. That is fine because the activity only receives the object on confirm, and the dialog is dismissed right after. Resetting re-runs the same `updateForm` path as `onStart` and `onResume`. So the quirk that values not divisible by 5 round down through `setProgress` applies the same way it already does when the dialog opens.

For example, say the caller passes a `StartColorChange` of 40 with start illumination on. The user drags SB01 to 12, which gives 60%, and checks RB02. Today the only way back is to cancel. With a long press, `localValue` returns to 40 and true, SB01 shows progress 8, TV03 reads "40%", RB01 is checked, and the preview is redrawn. A test should pin down that pressing confirm after a long press delivers the original values.

@@ -114,13 +114,18 @@
         OperationID = getArguments().getInt(d13.D13_ARG_NAME_OPERATION_ID, DEFAULT_OPERATION_ID_UNKNOWN);
         StartBaseColorEndPosition = getArguments().getInt(d13.D13_ARG_NAME_SBCEP, DEFAULT_START_BASE_COLOR_END_POSITION);
         EndColorStartPosition = getArguments().getInt(d13.D13_ARG_NAME_EBCSP, DEFAULT_END_COLOR_START_POSITION);
+        readGradientArguments();
+        SignalManager.LOGME("[d13.onCreate] ...");
+    }
+
+    //Fill local gradient settings from the arguments passed by caller
+    private void readGradientArguments() {
         // With no argument the base colour is 0x00000000, fully transparent.
         localValue.BaseColor = getArguments().getInt(d13.D13_ARG_NAME_GRADIENT_BASE_COLOR, AppData.GradientColorParamClass.DEFAULT_BASE_COLOR);
         localValue.IsIlluminateStartColor = getArguments().getBoolean(d13.D13_ARG_NAME_GRADIENT_IS_ISC, AppData.GradientColorParamClass.DEFAULT_IS_ILLUMINATE_START_COLOR);
         localValue.IsIlluminateEndColor = getArguments().getBoolean(d13.D13_ARG_NAME_GRADIENT_IS_IEC, AppData.GradientColorParamClass.DEFAULT_IS_ILLUMINATE_END_COLOR);
         localValue.StartColorChange = getArguments().getInt(d13.D13_ARG_NAME_GRADIENT_SCC, AppData.GradientColorParamClass.DEFAULT_START_COLOR_CHANGE);
         localValue.EndColorChange = getArguments().getInt(d13.D13_ARG_NAME_GRADIENT_ECC, AppData.GradientColorParamClass.DEFAULT_END_COLOR_CHANGE);
-        SignalManager.LOGME("[d13.onCreate] ...");
     }
 
     @Override
@@ -143,6 +148,15 @@
         RB04 = (RadioButton) v.findViewById(R.id.d13_RB04);
         //Add OnLayoutChangeListener to TV01 :For getting width of change
         TV01.addOnLayoutChangeListener(onLCL);
+        //Long press on preview restores the settings the dialog was opened with
+        TV01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                readGradientArguments();
+                updateForm();
+                return true;
+            }
+        });
         //Add listeners to Controls
         SB01.setOnSeekBarChangeListener(this);
         SB02.setOnSeekBarChangeListener(this);
